Each press on a RippleView builds a new animator and listener, every frame of the ripple allocates again just to read the current radius, and the view is asked to repaint even when the circle has not changed, as on the opening frame of a fresh press. All of this runs on the UI thread during a short animation, where garbage and needless redraws are most likely to cost a frame. Make repeated presses and the frames themselves as cheap as possible. The ripple must look the same: same centre, growth, duration and disappearance at the end.

The ripple has two busy paths: the press, which goes through startRipple, and the frame callback, which runs for as long as the circle grows. Today startRipple cancels any earlier animator, drops it, and calls ValueAnimator.ofFloat(0f, maxRadius) for a new one, with a new anonymous AnimatorUpdateListener attached. The only thing that really differs between two presses is the touch point and the end radius. The duration and the body of the listener are always the same.

The frame callback has its own waste. It reads the radius through getAnimatedValue, which returns an Object, so the float is boxed on its way out and unboxed by the cast to Float. That is one small object per frame for a number the animator can express without boxing. The callback then calls invalidate unconditionally. On the opening frame of a fresh press the radius goes from 0 to 0, and since the circle is painted only while the radius is positive, that request repaints the text for nothing.

The cause of the rebuilding is that the end radius is baked into the animator's value range. If I move it into a field, maxRadius, the animator can run from 0 to 1 for every press and never needs reconfiguring. The callback multiplies maxRadius by getAnimatedFraction, which is a primitive float. That fraction already has the interpolator applied, and a two-value float range starting at 0 is evaluated as the end value times that same fraction, so the growth curve does not move.

I considered keeping the animator and calling setFloatValues with the new radius on each press. It would save the listener but leave the boxing in the callback, and it touches the animator's values for no gain. Invalidating only the circle's bounding rectangle is another idea, but the rectangle variant of invalidate is deprecated on newer platforms and brings little under hardware acceleration, so I leave it alone. Skipping the call when the radius has not changed is simpler and always correct here.

I also prefer to build the animator on the first press rather than during construction. The program uses these views as cancel buttons in prompts, found by id from a layout, and many of them are probably dismissed after a single tap or never touched. Building early would add work to inflation for buttons nobody presses. Building lazily means the first press costs about what it costs now and each later press reuses the same object.

Take a 200x100 view touched at (50,30), where maxRadius is about 165.5. At an animated fraction of 0.25 the present code gets a boxed value of about 41.4, and the new code computes 165.5 times 0.25, the same 41.4, with no box. At fraction 0 both give 0, but only the present code asks for a repaint. At fraction 1 the present code stores 165.5 and then overwrites it with 0, while the new code goes straight to 0; both repaint, so the circle vanishes.

The delicate case is a second press during a running ripple. Say the radius stands at 41.4 when a touch lands at (180,20), giving a maxRadius of about 197.0. The animator is cancelled, maxRadius is replaced, and start follows. The order matters, because start can deliver the first update synchronously, so the field has to be set before it. That update yields 0, which differs from 41.4, so the view does repaint and the old circle is not left behind at the new centre. A view with no size simply stays at radius 0 and never asks for a repaint.

The opening comment describes how the animator and the invalidation work, so it has to follow the new behaviour. A test should press twice at different points and check that the radius at a given fraction matches the farthest corner of the latest touch, that a press in mid-ripple restarts from 0 with a repaint, and that the finished ripple leaves the radius at 0. Checking that the opening frame of a fresh press requests no repaint from the callback would pin down the saving itself.

@@ -1,8 +1,8 @@
 /*
  * A text view that paints a translucent circle growing from the touch point on each press.
- * onTouchEvent records the touch and calls startRipple, whose ValueAnimator stores each new radius
- * and invalidates the view. onDraw then paints the circle over the text while the radius is
- * positive.
+ * onTouchEvent passes the touch to startRipple, which restarts the view's one ValueAnimator. Each
+ * frame stores the new radius and, if it changed, invalidates the view. onDraw then paints the
+ * circle over the text while the radius is positive.
  */
 package com.dravavik.social;
 
@@ -27,6 +27,9 @@
     private float rippleX;
     private float rippleY;
     private float rippleRadius;
+    // Radius the current ripple grows to, set on each press.
+    private float maxRadius;
+    // Built on the first press and reused by every later one.
     private ValueAnimator animator;
 
     public RippleView(Context context) {
@@ -69,27 +72,38 @@
         rippleX = x;
         rippleY = y;
         // A new press cancels the running ripple, so only one circle is ever being animated.
-        if (animator != null) {
+        if (animator == null) {
+            animator = createRippleAnimator();
+        } else {
             animator.cancel();
         }
         // The radius grows to the farthest corner: on a 200x100 view touched at (50,30) it reaches
         // hypot(150,70), about 165.5, so the circle covers the whole view at the end.
-        float maxRadius = (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
-        animator = ValueAnimator.ofFloat(0f, maxRadius);
-        animator.setDuration(RIPPLE_DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Set before start(), which may deliver the first frame at once.
+        maxRadius = (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
+        animator.start();
+    }
+
+    private ValueAnimator createRippleAnimator() {
+        // The range is the same for every press; the listener scales it to the current maxRadius.
+        ValueAnimator rippleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rippleAnimator.setDuration(RIPPLE_DURATION);
+        rippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                rippleRadius = (Float) animation.getAnimatedValue();
+                // The fraction is a primitive, so unlike getAnimatedValue() it boxes nothing.
+                float fraction = animation.getAnimatedFraction();
                 // On the last frame the radius is reset to 0, so the circle vanishes instead of
                 // staying drawn.
-                if (animation.getAnimatedFraction() >= 1f) {
-                    rippleRadius = 0f;
+                float radius = fraction >= 1f ? 0f : maxRadius * fraction;
+                // The opening frame of a fresh ripple is still at 0 and needs no repaint.
+                if (radius != rippleRadius) {
+                    rippleRadius = radius;
+                    invalidate();
                 }
-                invalidate();
             }
         });
-        animator.start();
+        return rippleAnimator;
     }
 
     @Override
